Whenever the first page of the belt settings list loads, the list jumps back to the top. Someone working through agents who opens one far down the list therefore loses their place if the list reloads before they carry on, and has to scroll down again for every agent.

After an agent has been opened from a row, a first-page reload should show the list where it was. If the first page no longer reaches that far, it should stop at its last row. Once the user scrolls, taps the go-up button, or the list comes back empty, reloads start at the top again.

On page 1, `showBeltSettings` ends by calling `lv_agentlist.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so every first page is laid out from row 0. For a first visit that is right. After a row has been tapped it is not: the click handler builds a bundle and calls `goActivity`, and nothing notes where the list stood. The screen probably asks for page 1 again when the user returns, so opening an agent costs them their place.

I could drop the `setAdapter` call and hope the list keeps its offset, but that is fragile. If a refresh empties the adapter before the new rows arrive, the offset is already gone. Skipping the reload after a detail visit is worse, because the detail screen is opened with `"update"` set to `"1"`, so the rows have probably changed. I prefer to keep the reload as it is and put the position back once the new rows are set.

What to remember is the first visible row and its pixel offset, taken just before `goActivity`. I considered remembering the agent number and searching for it, but an agent that has just been handled may well have left the list, and then there is nothing to find. A position still works and leaves the user beside the next entry. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from inside the padding. If the list has no child view at that moment, the offset is simply 0.

The harder question is when to forget the position. Using it once and clearing it looks natural, but two first-page loads can follow one visit, for example one triggered by an event and one by the return. The first would use up the position and the second would jump to the top. So I keep it until the user moves the list on purpose. A touch drag arrives in `onScrollStateChanged`, which is empty today, and the go-up click is the other deliberate move. Both reset it to -1. Pulling down to refresh needs the list at its top, so a user who was further down has already dragged or used the button by then, and that refresh starts at the top as it does now.

Take a list whose first visible row is 14 with an offset of -20 when an agent is opened, and a reload that brings 20 rows. Under the present lines only `setAdapter` runs and the list shows row 0. Under the new lines `setSelectionFromTop(14, -20)` follows and the same place is back on screen. If no agent has been opened, the saved position is -1, the restore step returns at once, and the list starts at row 0 as today.

If the same reload brings only 10 rows, row 14 does not exist, so the list selects row 9, the last one. This also covers a user who was on a later page: only the first page is there after the reload, and its end is the nearest available place. I could fetch further pages until the old row is reached, but that would compete with the user's own load-more over the page number, and it is too much for this need.

An empty first page is the remaining case. It already stores 0 and posts `"0"`, and there is no place left to return to. I clear the position there too, so that entries arriving later are shown from the top.

A test should tap a row while the list is scrolled, deliver a first page twice, and check that the first visible row is the same both times. It should also check the shorter page, and that a drag, the go-up button and an empty first page each bring back the start at row 0. `newInstance()` keeps its empty parameter list, so the existing test that adds the fragment through it needs no change.

@@ -64,6 +64,16 @@
      * The count from the latest non-empty first page; it is posted as-is, even when it is zero.
      */
     int toBeSetCount = 0;
+    /**
+     * The first visible row when an agent was last opened, or -1 when page 1 should start at the
+     * top. It is kept across reloads, since more than one may follow a visit, and is dropped once
+     * the user moves the list or page 1 comes back empty.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * The pixel offset of that row from the inner top edge of the list.
+     */
+    private int savedFirstTop = 0;
 
     public static BeltSettingsFragment newInstance() {
         return new BeltSettingsFragment();
@@ -84,13 +94,17 @@
         go_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savedFirstPosition = -1;
                 lv_agentlist.smoothScrollToPosition(0);
             }
         });
         lv_agentlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag by the user replaces the remembered place.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    savedFirstPosition = -1;
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -120,6 +134,7 @@
                 // 待设置数量清零
                 SpUtils.putInt("key_old_tobesetlistsize_simple",0);
                 postCount("0");
+                savedFirstPosition = -1;
                 stateLayout.showEmptyLayout();
             } else {
                 // Removing the footer before adding it prevents duplicate footers when empty pages
@@ -141,7 +156,31 @@
         } else {
             adapter.addAll(beltSettingInfoList);
         }
-        if (pageNo == 1) lv_agentlist.setAdapter(adapter);
+        if (pageNo == 1) {
+            // setAdapter puts the list back at the top, so the place is restored after it.
+            lv_agentlist.setAdapter(adapter);
+            restoreScrollPosition(beltSettingInfoList.size());
+        }
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = lv_agentlist.getChildAt(0);
+        savedFirstPosition = lv_agentlist.getFirstVisiblePosition();
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - lv_agentlist.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered row, or to the last row when page 1 does not reach that far.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (savedFirstPosition == -1) {
+            return;
+        }
+        if (savedFirstPosition < rowCount) {
+            lv_agentlist.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            lv_agentlist.setSelection(rowCount - 1);
+        }
     }
 
     @Override
@@ -159,6 +198,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("agentNo",agentNo);
                 bundle.putString("update","1");
+                rememberScrollPosition();
                 goActivity("/home/AgentManagerDetailInfoAct", bundle);
             }
         });
